Several builder methods of the image request options still return the plain Glide type. Examples are fitCenter, centerInside, circleCrop, dontAnimate, fallback, timeout and the size-only override. Calling any of them in the middle of a chain loses the ImageRequestOptions type, so the caller has to cast or reorder the calls. That defeats the class's stated purpose.

Every chainable option Glide offers on RequestOptions should keep returning ImageRequestOptions. Existing chains and the way the request manager wraps plain options must behave exactly as they do now.

The class exists for one reason: narrowing the return type of Glide's fluent builder methods so a chain started on `new ImageRequestOptions()` can be assigned back to ImageRequestOptions without a cast. Each override calls the parent and casts the result. That works because Glide's builder methods return the same object, or for clone a copy of the same runtime class.

The coverage is partial, though. Some methods are narrowed: placeholder, error, priority, set, signature, sizeMultiplier, skipMemoryCache, transform with a single bitmap transformation, useAnimationPool, apply, centerCrop, clone, decode, diskCacheStrategy, downsample, format, lock, onlyRetrieveFromCache and the optional fit, crop and inside variants.

Many methods that sit right next to those are not narrowed. The required fitCenter, centerInside and circleCrop are missing. So are optionalCircleCrop, dontAnimate, dontTransform, disallowHardwareConfig, fallback in both overloads, encodeFormat, encodeQuality, frame, theme, timeout, useUnlimitedSourceGeneratorsPool, autoClone and the size-only override. The varargs and per-resource-class forms of transform and optionalTransform are missing too.

Any of these in a chain returns the inherited static type. Take `new ImageRequestOptions().centerCrop().override(64)`. Today the first call yields ImageRequestOptions, but the second resolves to the inherited override(int). Its static type is RequestOptions, so assigning it to an ImageRequestOptions variable does not compile.

At runtime the object is still an ImageRequestOptions, because Glide's override(int) delegates to override(size, size) and returns the same instance. Only the compiler has lost track of it. The same happens with `new ImageRequestOptions().fitCenter().dontAnimate()`, which today has static type RequestOptions after the very first call.

The fix that matches the file is to close the gap the same way the existing methods do. Each missing builder gets an override that calls super and casts to ImageRequestOptions. I considered widening the casting into a helper, or making the callers cast. A helper adds nothing, since every method is already a one-liner. Casting at call sites is exactly what the class is meant to spare people.

Another option would be dropping the class and relying on a generated options type. That would change what the request manager checks with instanceof and what it constructs, so it is out of scope. This file should simply become complete.

A few signatures need care. The varargs transform takes `Transformation<Bitmap>...`, a generic varargs parameter. Declaring the override produces a heap-pollution warning. @SafeVarargs is only allowed on final, static or private methods, and the file's overrides are not declared final, so I suppress the unchecked and varargs warnings instead.

Overload resolution for existing single-argument calls is unaffected. Java's first phase picks the non-varargs transform(Transformation<Bitmap>) before considering varargs, so `transform(someTransformation)` still binds to the existing override.

The per-class transform and optionalTransform are generic in Y, taking `Class<Y>` and `Transformation<Y>`. Their overrides keep the same type parameter so they override rather than overload. theme takes a `Resources.Theme`, which needs the `android.content.res.Resources` import. encodeFormat takes `Bitmap.CompressFormat`, and Bitmap is already imported.

Several of these methods delegate internally to methods this class already narrows. override(int) goes through override(int, int). timeout probably goes through set with the HTTP loader's timeout option. The required and optional crop variants probably go through the transform machinery. Virtual dispatch sends those inner calls to our overrides, which return this, and the outer cast then sees the same instance. So the casts hold for the same reason the existing ones do.

autoClone also returns `this`, through lock. When the options are already locked, Glide throws unless auto-cloning was already enabled; otherwise it enables auto-cloning and returns lock(), which is the same instance. Glide's clone starts from Object.clone, which preserves the runtime class, and clone is already narrowed here. So the autoClone result is this same ImageRequestOptions and the cast holds. This is consistent with the class-level comment that each cast holds while the parent returns this object or a copy of the same runtime class, so that comment stays accurate.

Existing behaviour stays put. No current override changes, and apply keeps returning ImageRequestOptions. The request manager's `new ImageRequestOptions().apply(requestOptions)` and its instanceof check therefore keep working exactly as now. Every new method only narrows a return type that is already covariant, so code that assigns these results to RequestOptions or BaseRequestOptions still compiles and sees the same values. None of the new overrides adds any logic beyond super plus a cast, so option values, cache keys and equality are whatever Glide already computes.

I keep the short inline comments the file uses, noting what each option does where it is not obvious. These include that circleCrop is required and fails unsupported resource types like centerCrop does, that frame picks a video frame time in microseconds, and that the size-only override is square. Comments on existing methods stay untouched because nothing about them becomes false.

A test should pin the static and runtime types together. A chain like `new ImageRequestOptions().fitCenter().dontAnimate().timeout(2500).fallback(0).override(64)` should compile into an ImageRequestOptions variable, and the result should be the same instance it started from. `override(64)` should equal a fresh `override(64, 64)` under RequestOptions equality.

For autoClone, an instance already locked with lock() should throw an IllegalStateException. An unlocked one should return itself. A case with `transform(a, b)` should confirm that the varargs path returns ImageRequestOptions. A single-argument `transform(a)` should still compile against the existing override.

@@ -6,6 +6,7 @@
  */
 package au.com.selrenor.android.widget;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -34,6 +35,12 @@
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        // Square target; the same as override(size, size).
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public ImageRequestOptions placeholder(int placeholderId) {
         // Resource-id overload; the Drawable version follows.
         return (ImageRequestOptions) super.placeholder(placeholderId);
@@ -84,6 +91,19 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ImageRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Several required bitmap transforms, applied in the order given.
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Required transform for one resource class only.
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public ImageRequestOptions useAnimationPool(boolean flag) {
         return (ImageRequestOptions) super.useAnimationPool(flag);
     }
@@ -105,6 +125,17 @@
     }
 
     @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        // Required, like centerCrop: a resource type it can't transform makes the load fail.
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions clone() {
         // Copies the options, so changes to the copy don't affect this instance.
         return (ImageRequestOptions) super.clone();
@@ -123,6 +154,23 @@
     }
 
     @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        // Keeps decoded bitmaps out of hardware memory so they can be read back.
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        // Drops every transform set so far, including default ones.
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
     }
@@ -139,6 +187,33 @@
     }
 
     @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        // Format used when writing transformed bitmaps to the disk cache.
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        // Shown when the model is null, instead of the error placeholder.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public ImageRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
         // Preferred bitmap configuration for decoding, traded against memory.
         return (ImageRequestOptions) super.format(format);
@@ -167,4 +242,47 @@
         return (ImageRequestOptions) super.optionalCenterInside();
     }
 
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Applied only to resource types it can transform.
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions frame(long frameTimeMicros) {
+        // Time in microseconds of the video frame to decode.
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public ImageRequestOptions autoClone() {
+        // Returns a clone when locked, otherwise this instance.
+        return (ImageRequestOptions) super.autoClone();
+    }
+
 }
